The grouping tests exercise park with zone, the four-level park, zone, circuit and device hierarchy, and week and month under a date range only with empty groups shown. If the viewer listed empty groups when told to hide them in those groupings, nothing here would notice. The week test also expects six entries but reads the values of only the first three, so a wrong count further down goes unseen. Please cover the same groupings with empty groups hidden, and have the week test check every row. Existing expectations must stay in force.

The null flag decides whether groups without content appear in the tree, so each grouping really has two results worth pinning. The names testGroupByParkAndZonePlusNullValues, testGroupByParkAndZoneAndCircuitAndDevicePlusNullValues, testGroupByWeekPlusNullValuesFdp and testGroupByMonthPlusNullValuesFdp all describe the variant with empty groups shown. None of them says anything about the hidden variant, which I take to be the everyday one for a user who only wants to see where the content is.

The second weakness sits in the week test. It asserts that the tree has 6 entries, then reads rows 0, 1 and 2 and expects 5, 5 and 0. Its own comment admits that only the first three rows are checked. Rows 3, 4 and 5 exist by the entry count, yet their numbers are never looked at.

A concrete case shows the gap. Suppose the week tree came back as 5, 5, 0, 0, 3, 0. Under the present checks the entry count is 6, the first three values match, and the test passes. With the whole sequence 5, 5, 0, 0, 0, 0 expected, the same tree fails at row 4 with an expected 0 and an actual 3. The expected zeros follow from what is already asserted: the top row totals 5 and the first week holds all 5, so nothing is left for the four later weeks.

For the hidden variant the date range matters a great deal. Without a filter, a week or month grouping of these rows probably gives a single group whichever way the flag is set, because all five rows fall in the first days of January 2007. A test without a range would therefore pass even if the flag were ignored. Keeping the range from 1 January to 3 February for weeks, and to 30 April for months, means there are empty groups that could wrongly appear. That is what makes the hidden expectation meaningful.

So the week and month cases with empty groups hidden both expect the sequence 5, 5: the total, then the single filled period. If the viewer ignored the flag, the week tree would have the 6 entries that the neighbouring test expects, and the new case would stop with an expected 2 and an actual 6.

For park and zone, I expect Park_1 with 3, Zone_1 beneath it with 2, and Park_2 with 2, below a total of 5. Zone_1 being smaller than its park is intended, since one of the three Park_1 rows belongs to no zone. The four-level hierarchy gives eight rows with the numbers 5, 3, 1, 2, 2, 2, 2, 2. P&D_3 hangs directly under Park_1 ahead of the zone chain, and P&D_2 hangs directly under Park_2. These values should be the same as in the variant with empty groups, minus the empty park and its device, and I would confirm that against the viewer when the tests are first run.

I check labels as well as numbers in the two place hierarchies. In the four-level tree five consecutive rows hold the value 2, so numbers alone would not reveal Zone_1 and Circuit_1 swapping places. The label checks follow the startsWith style already used in this class, with the same message. For the week and month cases I leave labels out, because the period names probably depend on formatting or locale, and the neighbouring checks on the week tree read only counts too.

Several cases now compare a complete sequence of numbers, so I want one small assertion that takes the expected values in display order. It first compares the entry count with the number of values given, then compares each row. Checking the count first matters: a tree that is too short fails with a clear count instead of reaching for a row that is not there, and one that is too long cannot slip through. The alternative, one assertTrue per row as in the week test today, is exactly the form that made it easy to stop after three.

It also improves what a failure says. An assertTrue on an equality reports only "wrong value in tree", with neither the row nor the actual number. Using assertEquals with the row index in the message states the position, the expected value and the actual one. I use it for the new cases and for the week test that I am completing, and I leave the remaining tests as they are, since rewriting them would add churn without covering anything new.

In the week test the four old assertions are fully contained in the new one. Six expected values imply the entry count of 6, and the first three values are still 5, 5 and 0. The comment there has to change with it, because it would otherwise keep claiming that only the first three rows are checked. It now says that four empty weeks follow the filled one, which matches the six rows once the top row and the filled week are taken away.

The two hidden calendar cases need a date filter each, so I build it in a single private helper that takes the end month and day. It fixes the start at 1 January 2007 in GMT+0 and wraps the DateRangeFdp in an AndFdp. Months stay zero-based as GregorianCalendar expects, so an end month of 1 is February and 3 is April; I note this on the helper because it is the easiest thing to get wrong. The range matches the one the existing week and month tests use, which keeps each hidden case comparable with its shown counterpart.

I considered asserting only that no row in the hidden trees carries a zero. That would be shorter, but it would also accept a tree that had lost a filled group, such as one missing Park_2. Exact sequences catch both directions: an empty group that appears and a filled one that disappears. Everything stays inside the test class, using types it already works with, so no production behaviour is touched.

@@ -304,6 +304,19 @@
     assertTrue("wrong value in tree", getNumberForRow(7) == 0);
   }
   
+  public void testGroupByParkAndZone()
+  {
+    List<Integer> groupIDs = new ArrayList<Integer>(Arrays.asList(-1, -2));
+
+    // One row of Park_1 has no zone, so Zone_1 counts less than its park; no empty park is listed.
+    prepareGrouping(groupIDs, m_tableLines, false, null);
+    
+    assertTreeNumbers(5, 3, 2, 2);
+    assertTrue("wrong label in tree", getLabelForRow(1).startsWith("Park_1"));
+    assertTrue("wrong label in tree", getLabelForRow(2).startsWith("Zone_1"));
+    assertTrue("wrong label in tree", getLabelForRow(3).startsWith("Park_2"));
+  }
+  
   public void testGroupByParkAndZonePlusNullValues()
   {
     List<Integer> groupIDs = new ArrayList<Integer>();
@@ -325,6 +338,23 @@
     assertTrue("wrong value in tree", getNumberForRow(2) == 2);
     assertTrue("wrong value in tree", getNumberForRow(3) == 2);
     assertTrue("wrong value in tree", getNumberForRow(4) == 0);
+  }
+  
+  public void testGroupByParkAndZoneAndCircuitAndDevice()
+  {
+    List<Integer> groupIDs = new ArrayList<Integer>(Arrays.asList(-1, -2, -3, -4));
+
+    // Devices without zone and circuit hang directly under their park.
+    prepareGrouping(groupIDs, m_tableLines, false, null);
+    
+    assertTreeNumbers(5, 3, 1, 2, 2, 2, 2, 2);
+    assertTrue("wrong label in tree", getLabelForRow(1).startsWith("Park_1"));
+    assertTrue("wrong label in tree", getLabelForRow(2).startsWith("P&D_3"));
+    assertTrue("wrong label in tree", getLabelForRow(3).startsWith("Zone_1"));
+    assertTrue("wrong label in tree", getLabelForRow(4).startsWith("Circuit_1"));
+    assertTrue("wrong label in tree", getLabelForRow(5).startsWith("P&D_1"));
+    assertTrue("wrong label in tree", getLabelForRow(6).startsWith("Park_2"));
+    assertTrue("wrong label in tree", getLabelForRow(7).startsWith("P&D_2"));
   }
   
   public void testGroupByParkAndZoneAndCircuitAndDevicePlusNullValues()
@@ -395,6 +425,17 @@
     assertTrue("wrong value in tree", getNumberForRow(5) == 1);
   }
   
+  public void testGroupByWeekFdp()
+  {
+    List<Integer> groupIDs = new ArrayList<Integer>();
+    groupIDs.add(-9);
+    
+    // The range also covers empty weeks, which must stay out of the tree.
+    prepareGrouping(groupIDs, m_tableLines, false, createDateRangeFilter(1, 3));
+    
+    assertTreeNumbers(5, 5);
+  }
+  
   public void testGroupByWeekPlusNullValuesFdp()
   {
     List<Integer> groupIDs = new ArrayList<Integer>();
@@ -416,12 +457,8 @@
     
     prepareGrouping(groupIDs, m_tableLines, true, fdpComposite);
     
-    // All five rows land in the first week row, and the empty weeks of the range follow; only the
-    // first three rows are checked.
-    assertTrue("wrong number of entries in tree", getNbOfRow() == 6);  // row 0 is the top-level = sum all values
-    assertTrue("wrong value in tree", getNumberForRow(0) == 5);
-    assertTrue("wrong value in tree", getNumberForRow(1) == 5);
-    assertTrue("wrong value in tree", getNumberForRow(2) == 0);
+    // All five rows land in the first week row, and the four empty weeks of the range follow.
+    assertTreeNumbers(5, 5, 0, 0, 0, 0);  // row 0 is the top-level = sum all values
   }
 
   
@@ -452,6 +489,17 @@
     assertTrue("wrong value in tree", getNumberForRow(2) == 0);    
     assertTrue("wrong value in tree", getNumberForRow(3) == 0);    
     assertTrue("wrong value in tree", getNumberForRow(4) == 0);    
+  }
+  
+  public void testGroupByMonthFdp()
+  {
+    List<Integer> groupIDs = new ArrayList<Integer>();
+    groupIDs.add(-8);
+    
+    // The range also covers empty months, which must stay out of the tree.
+    prepareGrouping(groupIDs, m_tableLines, false, createDateRangeFilter(3, 30));
+    
+    assertTreeNumbers(5, 5);
   }
   
   /**
@@ -547,6 +595,35 @@
     return m_groupingViewer.getTreeTable().getTree().getRowCount();
   }
   
+  /**
+   * Compares the numbers of all rows, in display order and starting with the top-level row 0. The
+   * tree must have exactly as many rows as there are expected numbers.
+   */
+  private void assertTreeNumbers(int... numbers_p)
+  {
+    assertEquals("wrong number of entries in tree", numbers_p.length, getNbOfRow());
+    for (int i = 0; i < numbers_p.length; i++)
+    {
+      assertEquals("wrong value in tree at row " + i, numbers_p[i], getNumberForRow(i));
+    }
+  }
+  
+  /**
+   * Filter from 1/1/2007 to the given day of 2007 in GMT+0; endMonth_p is zero-based.
+   */
+  private CompositeFdp createDateRangeFilter(int endMonth_p, int endDay_p)
+  {
+    GregorianCalendar gs = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
+    gs.set(2007, 0, 1, 0, 0, 0);
+    Date start = gs.getTime();
+    gs.set(2007, endMonth_p, endDay_p, 0, 0, 0);
+    Date end = gs.getTime();
+    
+    AndFdp fdpComposite = new AndFdp();
+    fdpComposite.addFdp(new DateRangeFdp(start, end));
+    return fdpComposite;
+  }
+  
   private String getLabelForRow(int nb)
   {
     JTreeTable treeTable = m_groupingViewer.getTreeTable();
